While the activity picture is downloading, the one-image dialog gives no sign that anything is happening, so on a slow connection it looks empty or broken. Show a loading indicator in the dialog until the picture arrives or the download fails.

loadActivityLogo hands the logo address to Glide and loads it into oneImg. Until the listener hears back, nothing on screen says that a download is running. onResourceReady only returns false, and onException logs and dismisses the dialog if it is showing. So the time between opening and the result has no visible state of its own, and on a slow network the user probably sees an empty frame.

I want a plain ProgressBar centred in oneImgLayout, which is already a RelativeLayout, so CENTER_IN_PARENT places it without touching the layout resource. A placeholder on the Glide chain would be the other natural route, but it needs a drawable, would normally sit still, and would share the ImageView with the crossFade. A separate view keeps the picture's own rendering as it is. Building it in a small helper keeps the load method readable.

The bar should exist only when a download really starts, so it is created inside the check for a non-empty address. With a null DTO or an empty address, nothing is added, because no callback would ever come to hide it. Both callbacks hide it. On failure the dialog usually closes anyway, but the dismissal depends on isShowing, so hiding the bar there too avoids leaving it spinning. Both callbacks still return false, so Glide goes on handling the result itself. The bar has to be added before the request is built, since a cached picture may be delivered very quickly. A ProgressBar is not clickable by default, so it should not swallow taps meant for the layout, though that is worth checking on a device.

Take a valid picture address that needs three seconds to download: today there are three seconds with no indicator, then the picture; with the change a spinner turns for those three seconds and goes as the picture comes in. With an address of "", both behave alike: no request and no spinner. A test should pin down that the bar is visible after loading starts, is GONE after either callback, and is never added for an empty address.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -66,18 +67,34 @@
     }
 
     /**
-     * A successful load changes nothing else on screen, while a failed one closes the dialog.
+     * Adds a spinner in the middle of the dialog, where the image is going to appear.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        oneImgLayout.addView(loadingBar, params);
+        return loadingBar;
+    }
+
+    /**
+     * A spinner shows while the image loads. A successful load only hides it, while a failed one
+     * also closes the dialog.
      */
     private void loadActivityLogo() {
         if (activityDto == null) return;
 
         String activityUrl = activityDto.getActivityLogo();
         if (!TextUtils.isEmpty(activityUrl)) {
+            // Added before the request starts, since a cached image can arrive at once.
+            final ProgressBar loadingBar = addLoadingBar();
             Glide.with(this).load(activityUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     LogUtils.log("ActivitiesDialog", "图片下载失败");
+                    loadingBar.setVisibility(View.GONE);
                     if (getDialog().isShowing()) {
                         dismiss();
                     }
@@ -86,6 +103,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
                     return false;
                 }
             }).into(oneImg);
